When a navigation item's stored arguments don't match what its kind expects, it fails late and without explanation. A bar item built with a rail scope, or the reverse, is accepted when it is created and only blows up with a bare ClassCastException when it is later invoked for recomposition. A missing or wrong-typed second invoke argument gives an anonymous NullPointerException or ClassCastException. I want these misuses to be reported as clear argument errors that say whether it is the bar or rail item, what was expected and what actually arrived. The scope mismatch should be reported when the item is built.

NavItemContent stores every argument of a bar or rail item composable so it can be invoked again with a Composer and an int. The scope is held as a plain Object because its type depends on kind. invoke casts it to t0_2 for kind 0 and to w_2 for any other kind. The field's own comment admits the weakness: a mismatch fails only when invoked. The same goes for the invoke arguments. obj is cast to Composer, and obj2 is cast to Integer and unboxed, so a null obj2 ends in a NullPointerException from intValue.

In every one of these cases the failure shows up far from where the mistake was made. The exception types say nothing about navigation items. A ClassCastException thrown during a recomposition pass does not say it was a bar item given a rail scope, and the stack trace points at this class's invoke, not at the code that built it.

The scope mismatch can be detected as soon as the object is created, because kind and scope are both constructor parameters. So I check it at the top of the constructor. If scope is non-null and is not an instance of t0_2 for kind 0, or of w_2 otherwise, the constructor throws IllegalArgumentException. The message names the item kind, the expected class name (taken from t0_2.class or w_2.class rather than written as a literal) and the actual class name. A null scope still passes, because the cast of null succeeds today and I don't want to reject something that currently reaches the composable. I also rewrite the field comment, since the mismatch no longer fails only when invoked.

In invoke, I check the two arguments before the switch. A non-null obj that is not a Composer is rejected with an IllegalArgumentException. A null obj is still let through, the same way null scope is, because a null cast works today. For obj2, anything that is not an Integer, including null, is rejected, because it could never be unboxed anyway. The comment about obj2 having to be a non-null Integer becomes redundant once the check states it, so it goes. The casts inside both switch arms stay unchanged, so valid calls reach MoodNavigationBarItemRecompose and MoodNavigationRailItemRecompose with exactly the same values as before.

Two small private static helpers keep the messages consistent. kindName turns kind 0 into "bar" and any other value into "rail", matching the switch's default branch. describe gives "null" or the runtime class name. I considered a separate check inside each case of the switch, but the argument checks are the same for both kinds, so one check up front is simpler.

Example: a kind-0 item whose scope is an instance of w_2. Today construction succeeds, and the first invoke throws ClassCastException at the (t0_2) cast. With the check, the constructor throws IllegalArgumentException saying the navigation bar item expects a scope of type t0_2's class name but got the scope's runtime class name. A second example: invoke(composer, null) on a rail item throws NullPointerException today. Afterwards it throws IllegalArgumentException saying the navigation rail item expects an Integer as its second argument but got null.

Callers will see one behaviour change: these misuses now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and the scope mismatch now surfaces at construction. Correctly typed inputs behave exactly as before. Tests should cover construction with a mismatched scope for both kinds, null scope still being accepted, null and wrong-typed obj2, a wrong-typed obj, and a valid invoke still delegating to the right composable.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Stored untyped because its type depends on kind: it is cast to t0_2 for kind 0 and to w_2
-     * otherwise, so a mismatch fails only when invoked.
+     * otherwise. A non-null scope of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException rather than failing on a later invoke.
      */
     public final Object scope;
     public final int iconRes;
@@ -39,6 +40,11 @@
     public final int defaults;
 
     public NavItemContent(Object scope, int iconRes, int selectedIconRes, int labelRes, int descriptionRes, boolean selected, Function0 onClick, r_2 modifier, int notificationCount, int changed, int defaults, int kind) {
+        Class<?> expectedScope = kind == 0 ? t0_2.class : w_2.class;
+        if (scope != null && !expectedScope.isInstance(scope)) {
+            throw new IllegalArgumentException("Navigation " + kindName(kind) + " item expects a scope of type "
+                    + expectedScope.getName() + " but got " + describe(scope));
+        }
         this.kind = kind;
         this.scope = scope;
         this.iconRes = iconRes;
@@ -55,12 +61,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Navigation " + kindName(this.kind)
+                    + " item expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Navigation " + kindName(this.kind)
+                    + " item expects an Integer as its second argument but got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
-                // obj2 is unboxed to int, so it must be a non-null Integer.
                 return MoodNavigationBarItemKt.MoodNavigationBarItemRecompose((t0_2) this.scope, this.iconRes, this.selectedIconRes, this.labelRes, this.descriptionRes, this.selected, this.onClick, this.modifier, this.notificationCount, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MoodNavigationRailItemKt.MoodNavigationRailItemRecompose((w_2) this.scope, this.iconRes, this.selectedIconRes, this.labelRes, this.descriptionRes, this.selected, this.onClick, this.modifier, this.notificationCount, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static String kindName(int kind) {
+        return kind == 0 ? "bar" : "rail";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
